When a local folder is missing on the server, the debug message gives only the folder path. The same path can exist under several sites, statuses and languages, so the output does not show which one was being compared. The message should say so.

The lookup asks the server for a folder by two values, `localPaths.site()` and `localPaths.folderPath()`, but when it ends in a `NotFoundException` the message prints only the path. Half of what was asked is lost. The local side is also laid out by status and language, and neither of those appears. Someone reading the debug output of a push therefore sees that some folder is absent, but not which local tree led there.

Take a local folder `/docs` of site `demo`, compared once from the live files and once from the working files, both in `en-us`. Today both cases give `Folder [/docs] not found on the server`, twice the same text, and a `/docs` on another site gives it again. With the new wording the first reads `Folder [/docs] of site [demo] not found on the server (local status [live], language [en-us])`, and the second differs in `working`. Each line then points to one local folder.

I considered printing the raw local path instead, since it probably holds the same information. It would be long, though, and would leave the reader to pick the site, status and language out of it. Named values in brackets follow the style the message already has. I put the text in a small helper beside the other private methods, because four arguments in the catch block would crowd the lookup. I call the status and language local in the wording because the request itself carries neither: the server is not asked for a folder per language.

Only the text changes. It stays at debug level, and the `NotFoundException` is still absorbed there, so `remoteFolder` stays null as before. A null value would simply print as `null` through `%s`. A test on the wording, if one is wanted, should pin that two folders with the same path but a different site, status or language give different messages. Anything that matches the old sentence exactly would need updating, which still has to be checked.

@@ -93,7 +93,7 @@
         try {
             remoteFolder = retriever.retrieveFolderInformation(localPaths.site(), localPaths.folderPath());
         } catch (NotFoundException e) {
-            logger.debug(String.format("Folder [%s] not found on the server", localPaths.folderPath()));
+            logger.debug(folderNotFoundMessage(localPaths));
         } catch (Exception e) {
             if (params.failFast()) {
                 throw e;
@@ -209,6 +209,19 @@
                 .build();
     }
 
+    /**
+     * The message for a local folder missing on the server. The same folder path can be compared
+     * for several sites, statuses and languages, so the message names all of them.
+     */
+    private static String folderNotFoundMessage(final LocalPathStructure localPaths) {
+        return String.format(
+                "Folder [%s] of site [%s] not found on the server (local status [%s], language [%s])",
+                localPaths.folderPath(),
+                localPaths.site(),
+                localPaths.status(),
+                localPaths.language());
+    }
+
     private static boolean sameVersion(final AssetView version, final LocalPathStructure localPaths,
             final boolean live) {
         return version.lang().equalsIgnoreCase(localPaths.language())
